The slot-picking test covers one trip only: the third slot's icon is tapped once on a fresh editor, and the picture is checked at the end. Nothing checks that the slots really start empty. Nothing checks that each screen in the chain finishes successfully before its result is passed on. Nothing covers picking the same slot a second time, which users do whenever they change their mind. A repeated pick could be dropped, or could land in the wrong slot, and no test would notice. The suite should pin down all three.

Today the single test opens poster index 0, places one red PNG in the gallery and taps `removeImage3`. It then runs the chain by hand. It builds the selection screen from the started intent and taps the one thumbnail. It builds `UCropActivity` from its intent and hands the crop result back to the selection screen. It builds `ImageFilterActivity`, waits for its image, presses done and hands that result back. Finally it passes the selection screen's result to the editor. The closing checks are a red centre pixel in `iv3`, null drawables in `iv1`, `iv2` and `iv4`, and `hasPosterImage` being true.

There are three gaps. First, the claim that the other slots "stay empty" has no before state. If the editor opened with something in `iv1`, the test would fail for the wrong reason. If it opened with something in `iv3`, the red check might pass without the pick having done anything, though that is unlikely with a red image. Second, each result is forwarded with whatever code the screen happened to set, through `getResultCode()`, and the code itself is never checked. A crop or filter that finished with a cancel code would only show up later, as a missing start or a missing picture. Third, the chain runs once. Picking a second image for a slot that already holds one is a normal user path, and it exercises state a first pick never touches: the selection screen is started again from the same icon, and a new result arrives for a slot that is already filled.

The second trip cannot simply repeat the same dozen lines inside one test method. I want the chain in one place, so I move it into a private static helper that takes the editor and runs the whole trip for the third slot. The first test then becomes setup, a before-check, one call and the end checks. The new test calls the helper twice. I keep the helper tied to slot three, with `removeImage3` and `iv3`, rather than taking the icon as a parameter. Only that icon is already driven by this test, and generalising over slots I do not exercise would be guesswork.

The end checks also move into a second helper, so both tests assert the same thing in the same words. That thing is: `iv3` holds a bitmap whose centre has red above 240 and green and blue below 16, the other three slots return null from `shown`, and `hasPosterImage` is true. The margins stay exactly as they are. Nothing is loosened.

Inside the chain helper I add an `assertEquals(Activity.RESULT_OK, ...)` at each hand-back: crop to selection, filter to selection, and selection to editor. The chain as written already depends on these being successes. The filter start is only looked for after the crop result arrives, and the editor only shows a picture after a successful selection result. So the asserts probably pass today, and they turn a vague downstream failure into one that names the screen at fault. This needs the `android.app.Activity` import.

Running the chain twice in one test raises the Butter Knife debounce noted on the `@After` method. The debounce flag is re-enabled by a posted runnable. Without idling the main looper, the second `removeImage3.performClick()` would probably be swallowed. Then `EditorOpenTest.started` would either find no selection start or see a stale one. So the helper idles the main looper before tapping the icon. On the first trip this costs nothing, since setup and the earlier idles have already drained the looper. On the second trip it is what makes the tap count.

Here is the first test with the present lines. A fresh editor, one red gallery image and a tap on slot three give a red centre in `iv3`, nulls elsewhere, and `hasPosterImage` true. Under the new lines the same run first asserts that all four slots are null. It asserts `RESULT_OK` three times along the chain, then reaches the same end state. The pixel, the null checks and the poster flag are all still checked.

Now the new case. The first trip leaves bitmap A in `iv3`, and I keep a reference to it. The second trip starts a fresh selection screen. It still finds exactly one thumbnail, because the gallery has not changed, and it goes through crop and filter again. Afterwards `iv3` must still be red, the other slots must still be null, and `iv3`'s bitmap must not be the same object as A. The last check is what proves the second result was applied at all. Without it, a dropped second result would leave A in place and every colour check would still pass. The filter screen probably produces a fresh bitmap on every run, so identity is a fair signal. Comparing pixels would not work, because both bitmaps are red.

One thing still has to be checked: how `EditorOpenTest.started` behaves when an activity has started the same screen twice. If it consumes the next started activity, the first trip has already consumed its entry and the second call sees the new one. If it peeks at the latest one, it also sees the new one. Either way, the second trip's selection start is what the helper gets. The crop and filter starts come from a freshly built selection instance each time, so they cannot mix across trips.

Both file-level comments now understate what the file does. The header comment describes one trip, so I add a sentence about the repeated pick. The class Javadoc says only that the slot shows the image, so I extend it to say that picking again replaces the image. The `@After` idle stays as it is, because tests still need it between methods.

The method name and behaviour of the existing test stay the same, so anything that refers to it keeps working. Its assertions are now a superset of the old ones.

@@ -4,13 +4,15 @@
  * crop and filter screens are each built from the intent that started them, and their results are
  * handed back by hand. The order is crop to selection, filter to selection, then selection to
  * editor. The end check is that only the third slot shows a red bitmap and the editor marks that
- * it has a poster image.
+ * it has a poster image. A second case runs the same chain twice on the third slot, so a repeated
+ * pick must replace that slot's picture and still leave the other slots untouched.
  */
 package com.nordevan.covertphoto;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.graphics.Color;
@@ -31,7 +33,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Job 11: the slot icon leads through picking, cropping and filtering an image, and the slot shows it. */
+/**
+ * Job 11: the slot icon leads through picking, cropping and filtering an image, and the slot shows
+ * it; picking again for the same slot replaces the image there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,13 +56,14 @@
         return slot.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) slot.getDrawable()).getBitmap() : null;
     }
 
-    @Test
-    public void slotIconPickCropFilterAndTheSlotShowsTheImage() throws Exception {
-        // Poster index 0 is opened, and exactly one gallery image exists, so the selection grid
-        // has one item.
-        EldaVioActivity editor = EditorOpener.open(0);
-        ImageSelectionTest.galleryImage("DCIM", "red.png", "image/png", Color.RED, true);
-
+    /**
+     * Runs the whole chain once for the third slot, with exactly one gallery image in place. Each
+     * screen must finish with RESULT_OK before its result is handed back to the screen that
+     * started it.
+     */
+    private static void pickIntoSlotThree(EldaVioActivity editor) throws Exception {
+        // The debounce from an earlier bound click must settle, or a second tap in one test is dropped.
+        shadowOf(Looper.getMainLooper()).idle();
         // removeImage3 is the third slot's icon; the view checked afterwards for the picture is
         // iv3.
         editor.removeImage3.performClick();
@@ -69,6 +75,7 @@
         // Each started screen runs for real and its result goes back to the screen that started it.
         ShadowActivity.IntentForResult crop = EditorOpenTest.started(selection, UCropActivity.class);
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         // The crop result must reach the selection screen before the filter start is looked for,
         // since the test expects that start only after crop returns.
         shadowOf(selection).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -78,12 +85,17 @@
         // a picture.
         AppTestSupport.idleUntil(() -> filterScreen.imageView.getDrawable() != null);
         filterScreen.findViewById(R.id.cv_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filterScreen).getResultCode());
         shadowOf(selection).receiveResult(filter.intent, shadowOf(filterScreen).getResultCode(), shadowOf(filterScreen).getResultIntent());
         // The filter result makes the selection screen finish, having set the result the editor
         // then receives.
         assertTrue(selection.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
         shadowOf(editor).receiveResult(pick.intent, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+    }
 
+    /** Checks that only the third slot shows a red picture and the editor marks a poster image. */
+    private static void assertOnlySlotThreeIsRed(EldaVioActivity editor) {
         Bitmap slot = shown(editor.iv3);
         assertNotNull(slot);
         // The centre pixel is checked with margins (red above 240, green and blue below 16), so
@@ -96,4 +108,37 @@
         assertNull(shown(editor.iv4));
         assertTrue(editor.hasPosterImage);
     }
+
+    @Test
+    public void slotIconPickCropFilterAndTheSlotShowsTheImage() throws Exception {
+        // Poster index 0 is opened, and exactly one gallery image exists, so the selection grid
+        // has one item.
+        EldaVioActivity editor = EditorOpener.open(0);
+        ImageSelectionTest.galleryImage("DCIM", "red.png", "image/png", Color.RED, true);
+
+        // All four slots start empty, so the checks afterwards see only what the pick put there.
+        assertNull(shown(editor.iv1));
+        assertNull(shown(editor.iv2));
+        assertNull(shown(editor.iv3));
+        assertNull(shown(editor.iv4));
+
+        pickIntoSlotThree(editor);
+        assertOnlySlotThreeIsRed(editor);
+    }
+
+    @Test
+    public void pickingTheSameSlotTwiceReplacesItsImageAndLeavesTheOthersEmpty() throws Exception {
+        EldaVioActivity editor = EditorOpener.open(0);
+        ImageSelectionTest.galleryImage("DCIM", "red.png", "image/png", Color.RED, true);
+
+        pickIntoSlotThree(editor);
+        Bitmap first = shown(editor.iv3);
+        assertNotNull(first);
+
+        // The same icon is tapped again; the new result must replace the picture in slot three,
+        // not be dropped and not land in another slot.
+        pickIntoSlotThree(editor);
+        assertOnlySlotThreeIsRed(editor);
+        assertNotSame(first, shown(editor.iv3));
+    }
 }
